The payment success screen empties the stored cart every time it is created, not once per order. If the screen is recreated after a rotation or a restore, it wipes the cart again, even if the cart holds new items. Leaving the screen is also fragile. A double tap on continue, or back right after it, opens the main menu twice. When the main menu is not already in the task, the success screen stays behind it. Up from the toolbar can also run a second navigation after ours. The cart should be emptied exactly once per order, and the screen should leave the checkout cleanly, exactly once.

Today onCreate does three things in order. It reads the theme color from the shop profile, wires up the toolbar and the continue button, and then unconditionally calls saveSharedPreferences.setCart("") and setProductNumberInCart(0). The existing comment admits the cost: this runs on every creation, so it repeats when the activity is recreated. A rotation, a locale change, or a restore after the process was killed all go through onCreate again. Each time, the locally stored cart string and the item counter are reset, whatever they hold at that moment.

The reset belongs to the order that just succeeded, not to the screen's lifecycle. Android already offers a way to tell a first creation from a recreation: the savedInstanceState bundle is null on the first creation and non-null on recreation. I want to keep a boolean recording that the cart has been emptied for this order. I will write it in onSaveInstanceState and read it back at the top of onCreate. When it is set, the clearing block is skipped.

Take a concrete case. On the first launch from a caller such as CardInformationActivity or MethodDoorActivity, savedInstanceState is null. So cartCleared stays false, the cart becomes "" and the count becomes 0, and the flag flips to true. If the user then rotates the device, the present code calls setCart("") and setProductNumberInCart(0) a second time. With the new code, the bundle carries true under the state key, the block is skipped, and nothing in shared preferences is touched.

I am deliberately not storing this flag in shared preferences. A persisted "already cleared" marker would need its own reset, and nothing in this screen knows when the next order starts. It would also change a stored setting that other screens may read. The instance-state bundle lives exactly as long as this screen's activity record, which is the right scope.

The navigation side has similar weaknesses. onBackPressed and onClick each build the same intent to MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and start it. That flag only clears something when MainMenuActivity is already in the task. If it is not, the main menu is started on top, and this success screen stays underneath. Back from the main menu would then land on the success screen again. Nothing stops a second tap either: two quick taps on continue, or continue followed by back, fire two startActivity calls with two CLEAR_TOP launches.

I'll pull the shared navigation into one private method, returnToMainMenu. It keeps the same intent and the same CLEAR_TOP flag, and then calls finish() on this screen. When the main menu was in the task, CLEAR_TOP already finishes this activity, so the extra finish() does nothing harmful. When it was not, finish() removes the success screen, so the user cannot come back to a finished order. A leavingScreen boolean makes repeated calls return early. The continue button is also disabled, so it stops looking tappable while the transition runs.

I considered switching to FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK to guarantee an empty back stack. That would also destroy whatever lies beneath the main menu, probably an entry or shop-selection screen. That is a bigger behavioral change than this screen should make. FLAG_ACTIVITY_SINGLE_TOP is also tempting because it avoids recreating the main menu. But it would route the intent to onNewIntent in MainMenuActivity, and I cannot count on that screen handling it. So CLEAR_TOP stays exactly as it is.

The home case in onOptionsItemSelected has no break or return, so after calling onBackPressed it falls through to super.onOptionsItemSelected(item). In AppCompatActivity, a false result for android.R.id.home can lead to the support up-navigation. If a parent activity is declared in the manifest, which still has to be checked, the user gets a second navigation on top of ours. Returning true after handling home consumes the event. With the guard in returnToMainMenu, even an odd double delivery would only navigate once.

Other things need to change with it. The class Javadoc says creating the screen clears the cart. It will now say the cart is cleared on the first creation for an order. The comment about the clearing repeating on recreation becomes false and goes away. The CLEAR_TOP explanation moves to the new method's Javadoc. The onBackPressed doc stays correct: super is still not called, so back still never returns to the earlier checkout screens. onClick keeps its check for v==continueButton and only delegates.

Edge cases I have thought through: leavingScreen is not saved in the bundle. A recreated screen starts with a fresh, enabled continue button, which is right because the old instance's navigation either completed or was dropped with it. If the user leaves via back, finish() runs and this instance is gone. If the user leaves via continue, the same happens. The theme color lookup and its fallback to #555555 stay untouched. The public surface callers use, a plain Intent to PaymentSuccessActivity, stays the same, and callers need no extras.

A test should pin down a few things. First, launching with a null bundle calls setCart("") and setProductNumberInCart(0) once. Second, recreating with a bundle saved by onSaveInstanceState leaves a non-empty stored cart untouched. Third, two clicks on the continue button produce exactly one started intent, with CLEAR_TOP set, and the activity finishing. Fourth, selecting android.R.id.home returns true and starts the main menu once. A Robolectric activity controller with recreate() and the shadow application's started-activity queue would cover all of these.

@@ -19,22 +19,35 @@
 import org.json.JSONObject;
 
 /**
- * Last step of checkout. Creating it clears the locally stored cart, and both back and continue
- * lead to the main menu.
+ * Last step of checkout. The first creation for an order clears the locally stored cart (a
+ * recreation after rotation or process death leaves it alone), and back, up and continue all
+ * lead to the main menu exactly once, finishing this screen.
  */
 public class PaymentSuccessActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = PaymentSuccessActivity.class.getSimpleName();
+    // Bundle key remembering that this order's cart has already been emptied.
+    private static final String STATE_CART_CLEARED = "state_cart_cleared";
     private Toolbar toolbar;
 
     private int themeColorPrimary = Color.parseColor("#555555");
 
     FButton continueButton;
 
+    // true once the stored cart has been emptied for this order
+    private boolean cartCleared = false;
+
+    // true once navigation to the main menu has started, so it only happens once
+    private boolean leavingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_success);
+
+        if (savedInstanceState != null) {
+            cartCleared = savedInstanceState.getBoolean(STATE_CART_CLEARED, false);
+        }
 
         SaveSharedPreferences saveSharedPreferences = new SaveSharedPreferences(getApplicationContext());
 
@@ -57,10 +70,21 @@
         continueButton.setButtonColor(themeColorPrimary);
 
         // delete cart (not the real one, we have cart json string in shared pref)
-        saveSharedPreferences.setCart("");
-        // Reset together with the cart string so the stored item count matches the emptied cart.
-        // This runs on every creation, so it repeats if the activity is recreated.
-        saveSharedPreferences.setProductNumberInCart(0);
+        // Only on the first creation for this order: a recreated screen must not touch a cart
+        // that may already be in use again.
+        if (!cartCleared) {
+            saveSharedPreferences.setCart("");
+            // Reset together with the cart string so the stored item count matches the emptied cart.
+            saveSharedPreferences.setProductNumberInCart(0);
+            cartCleared = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember that the cart was emptied so a recreated screen does not empty it again
+        outState.putBoolean(STATE_CART_CLEARED, cartCleared);
     }
 
     /**
@@ -69,11 +93,7 @@
     @Override
     public void onBackPressed() {
         // at this page a back pressed will cause return to main menu
-        Intent intent = new Intent(PaymentSuccessActivity.this, MainMenuActivity.class);
-        // CLEAR_TOP finishes the activities above MainMenuActivity when it is already in the task,
-        // which removes the checkout screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        returnToMainMenu();
     }
 
     @Override
@@ -95,6 +115,8 @@
             case android.R.id.home:
                 // Up goes the same way as back: to the main menu.
                 onBackPressed();
+                // consumed here, so no second up-navigation follows ours
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -102,12 +124,27 @@
     @Override
     public void onClick(View v) {
         if(v==continueButton){
-
-            Intent intent = new Intent(PaymentSuccessActivity.this, MainMenuActivity.class);
             // Same navigation as onBackPressed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
+            returnToMainMenu();
         }
     }
+
+    /**
+     * Leaves the success screen for the main menu. CLEAR_TOP finishes the activities above
+     * MainMenuActivity when it is already in the task, which removes the checkout screens; this
+     * screen finishes itself as well, so it is gone even when the main menu has to be started anew.
+     * Repeated calls (a double tap on continue, back right after it) start the main menu only once.
+     */
+    private void returnToMainMenu() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        continueButton.setEnabled(false);
+
+        Intent intent = new Intent(PaymentSuccessActivity.this, MainMenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
